The change-password form's error messages only behave well on the first Save. After that, the labels drift away from the actual field contents. Typing anything clears an error even when the field is still invalid, for example a four-character new password or a confirm text that still differs. Emptying a field does not bring its error back. Changing the new password never re-checks whether the confirm field still matches.

Once the user has pressed Save, each rule should be re-checked as they type, so every message always matches the current input. That state should also survive the screen being recreated.

Today the form has two separate mechanisms that never talk to each other. The three TextWatchers look only at the length of the text that just changed. If it is greater than zero, they blank the matching error label. The Save listener is the only place any rule is evaluated. It runs three independent ifs that set error text, then repeats all three conditions in one combined if before it casts the context to PasswordChangeListener and calls onChangePassword with the old text and the confirm text.

The gap is that the watchers clear errors without knowing whether the field is now valid. Take a new password of "abc": Save shows the length error. Typing "d" makes the text "abcd", which is still under 6 characters, yet the watcher sees a length greater than zero and blanks the message. The confirm watcher behaves the same way, and its own comment admits it clears the error "even while the confirm text still differs from the new password". None of the watchers can put an error back. The comment on the current-password watcher says so directly: emptying the field does not bring the error back, only the next Save does.

A second, quieter gap is the link between the new and confirm fields. The confirm rule compares two fields, but only the confirm watcher touches its label, and only to clear it. Suppose both fields hold "Secret1" and the user then edits the new password to "Secret12". Nothing on screen says the two no longer match until Save is pressed again.

What I want is the usual validate-after-first-submit behaviour. Before the first Save nothing is shown, so a user filling in an empty form is not nagged character by character. From the first Save onwards, every change re-runs the rule for that field and shows or clears its message to match. Changes to the new password also re-run the confirm rule. This needs one piece of state, a boolean that turns true on the first Save. I will call it validationActive and give it its own saved-state key so it can be restored.

For the watchers to re-run rules, each rule has to exist in one place. Right now each rule is written twice inside onClick: once as a separate if that sets text, and once inside the combined condition. I will pull each rule into its own method: validateOldPassword, validateNewPassword and validateConfirmPassword. Each one sets the error text when the rule fails, sets it to an empty string when the rule passes, and returns whether the rule passed. A fourth method, validateForm, calls all three into separate booleans before combining them. A short-circuiting && would stop at the first failure and leave later labels stale, which would lose the current property that one Save shows every failing message. The rules keep their exact current form: TextUtils.isEmpty on the current password, a length below 6 for the new password, and an exact, case-sensitive equals between the confirm text and the new-password text. The existing comments about "abcde" versus "abcdef" and "Secret1" versus "secret1" move with them.

The Save listener shrinks to three steps. It sets validationActive to true, calls validateForm, and calls the listener only when that returns true. The cast to PasswordChangeListener, the null check on getContext and passing the confirm text as the new password all stay as they are. ChangePasswordActivity implements onChangePassword(String, String) and keeps getting the same two strings in the same situations. One small difference on Save: a rule that passes now actively blanks its label instead of leaving it alone. Before, such a label could only hold text if a watcher had failed to clear it, so this only removes stale messages.

In the watchers I considered running the rules on every keystroke from the start. That would show "too short" after the first character of a fresh form, which is hostile, so the flag gates it. While validationActive is false, each watcher keeps its current behaviour of clearing its label when the field is non-empty. That branch is nearly inert, because labels only get text from Save, which also sets the flag, but it keeps the pre-Save behaviour identical. While the flag is true, the old-password watcher calls validateOldPassword and the confirm watcher calls validateConfirmPassword. The new-password watcher calls both validateNewPassword and validateConfirmPassword, since the confirm rule reads the new-password field. onTextChanged fires after the text has been replaced, so reading edtX.getText() inside the validators sees the new value. The watcher comments describe the old clear-only behaviour, so I rewrite them to describe both phases. The header comment at the top of the class also says typing clears a field's error, and that has to be corrected too.

Recreation needs care. The EditTexts restore their own text through view state, but the error TextViews come back empty from the layout, and a fresh instance would have validationActive false. The result after rotation would be a form that silently stopped validating live. So onSaveInstanceState also stores the flag, next to the existing UserData keys. Those five keys and their values stay untouched, because the session restore in onActivityCreated reads them by those names.

The flag is read back in onViewStateRestored rather than onActivityCreated. By the time super.onViewStateRestored returns, the EditTexts hold their restored text. If the flag is then true, a single validateForm call rebuilds all three messages from the real contents. Doing it there also copes with an empty field, which gets no text-change callback during restore and so would never get its error back from a watcher alone. When the bundle is null, the field keeps its current value. That matters when the fragment instance lives on and only its view is rebuilt, for example on the back stack: a form that had been submitted stays in live mode. The validators call getResources(), which is safe here because the fragment is attached when its view state is restored.

Some walk-throughs after the change. A new password of "abc" with the confirm field empty, then Save: the length error shows, and the confirm field is empty and "" does not equal "abc", so the mismatch message shows as well. Typing "d" into the new password now keeps the length error, since 4 is still below 6, and keeps the mismatch error. Before, the length error would have vanished. Typing through to "abcdef" clears the length error, but the confirm error stays until the confirm field reads "abcdef". In the "Secret1" case after a Save, changing the new password to "Secret12" now shows the mismatch immediately. Clearing the current password after a Save brings its error back at once.

A fresh launch is unaffected. newInstance still builds an empty bundle and the flag starts false, so no message appears until the first Save, just as today.

Tests should pin down several things. Before any Save, typing into any field never produces an error. After a Save, each label matches its rule for every input, including an empty current password, a length of exactly 5 versus 6, and confirm text that differs only in case. Editing the new password flips the confirm label both ways. onChangePassword is called only when all three rules pass and receives the old text and the confirm text. After saving and restoring state with validationActive true, the messages reappear for the restored contents, and the five UserData values still round-trip under their existing keys.

@@ -1,10 +1,12 @@
 /*
  * Runs a change-password form with current, new and confirm fields, each paired with an error
- * label. Typing into a field clears that field's error. The Save button checks all three rules at
- * once and shows every rule that fails. Only when all three pass does it hand the current and new
- * password to the hosting context through PasswordChangeListener, so the fragment sends no request
- * itself. It also copies the UserData session fields into its saved state and writes them back
- * into UserData when it is recreated.
+ * label. Until the first Save, typing into a field only clears that field's error. The Save button
+ * checks all three rules at once and shows every rule that fails; from then on every change
+ * re-checks the rules, so each message appears and disappears with the input, and a change to the
+ * new password re-checks the confirm field as well. This live mode survives recreation. Only when
+ * all three pass does it hand the current and new password to the hosting context through
+ * PasswordChangeListener, so the fragment sends no request itself. It also copies the UserData
+ * session fields into its saved state and writes them back into UserData when it is recreated.
  */
 package com.telrivia.fixzyapp.fragment;
 
@@ -51,15 +53,29 @@
     Button btnSave;
 
     /**
-     * Clears the current-password error as soon as the field holds text. Emptying the field again
-     * does not bring the error back; only the next Save does.
+     * Saved-state key for validationActive, kept apart from the UserData session keys.
+     */
+    private static final String KEY_VALIDATION_ACTIVE = "change_password_validation_active";
+
+    /**
+     * False until the first Save. While false the watchers only clear errors; once true they run
+     * the rules on every change so the messages always match the input.
+     */
+    private boolean validationActive = false;
+
+    /**
+     * Before the first Save this only clears the current-password error once the field holds text.
+     * After it, every change runs the current-password rule again, so emptying the field brings the
+     * error back at once.
      */
     TextWatcher oldPasswordWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // If user input current password
-            if (charSequence.length() > 0) {
+            if (validationActive) {
+                validateOldPassword();
+            } else if (charSequence.length() > 0) {
+                // If user input current password
                 tvErrorOldPassword.setText("");
             }
         }
@@ -76,15 +92,20 @@
     };
 
     /**
-     * Same rule as the current-password watcher: any text clears the new-password error, and the
-     * length rule is checked again only on Save.
+     * Before the first Save any text clears the new-password error. After it, every change runs
+     * the length rule again, and also the confirm rule, because the confirm field is compared
+     * against this one.
      */
     TextWatcher newPasswordWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // If user input new password
-            if (charSequence.length() > 0) {
+            if (validationActive) {
+                validateNewPassword();
+                // The confirm rule reads this field, so its result can flip here too
+                validateConfirmPassword();
+            } else if (charSequence.length() > 0) {
+                // If user input new password
                 tvErrorNewPassword.setText("");
             }
         }
@@ -101,15 +122,17 @@
     };
 
     /**
-     * Clears the confirm error on any input, even while the confirm text still differs from the
-     * new password.
+     * Before the first Save any input clears the confirm error. After it, every change compares
+     * the confirm text with the new password again, so the error stays until they match.
      */
     TextWatcher confirmPasswordWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // If user input confirm password
-            if (charSequence.length() > 0) {
+            if (validationActive) {
+                validateConfirmPassword();
+            } else if (charSequence.length() > 0) {
+                // If user input confirm password
                 tvErrorConfirmPassword.setText("");
             }
         }
@@ -130,31 +153,12 @@
 
         @Override
         public void onClick(View view) {
-            // The three checks are separate ifs rather than an else chain, so one Save can show
-            // all three messages together.
-            if (TextUtils.isEmpty(edtOldPassword.getText())) {
-                // Set error message of old password TextView
-                tvErrorOldPassword.setText(getResources().getString(R.string.change_password_page_validate_current_password_text));
-            }
-
-            // The new password needs at least 6 characters: "abcde" (5) fails and "abcdef" passes.
-            // No other content rule is applied.
-            if (edtNewPassword.getText().length() < 6) {
-                // Set error message of new password TextView
-                tvErrorNewPassword.setText(getResources().getString(R.string.change_password_page_validate_new_password_text));
-            }
-
-            // Exact, case-sensitive comparison, so "Secret1" and "secret1" fail. Two empty fields
-            // pass this check but are already caught by the length rule.
-            if (!edtConfirmPassword.getText().toString().equals(edtNewPassword.getText().toString())) {
-                // Set error message of confirm password TextView
-                tvErrorConfirmPassword.setText(getResources().getString(R.string.change_password_page_validate_confirm_password_text));
-            }
-
-            // All information is completed. Send change password request
-            if (!TextUtils.isEmpty(edtOldPassword.getText()) &&
-                    edtNewPassword.getText().length() >= 6 &&
-                    edtConfirmPassword.getText().toString().equals(edtNewPassword.getText().toString())) {
+            // From now on the watchers re-check each field as it changes
+            validationActive = true;
+
+            // validateForm runs all three checks, so one Save can show all three messages
+            // together. All information is completed. Send change password request
+            if (validateForm()) {
 
                 // The host context must implement PasswordChangeListener, or this cast throws
                 // ClassCastException. When the fragment is detached, getContext returns null and
@@ -171,6 +175,66 @@
 
 
     /**
+     * Shows or clears the current-password error. The only rule is that the field is not empty.
+     *
+     * @return true when the current password passes
+     */
+    private boolean validateOldPassword() {
+        if (TextUtils.isEmpty(edtOldPassword.getText())) {
+            // Set error message of old password TextView
+            tvErrorOldPassword.setText(getResources().getString(R.string.change_password_page_validate_current_password_text));
+            return false;
+        }
+        tvErrorOldPassword.setText("");
+        return true;
+    }
+
+    /**
+     * Shows or clears the new-password error. The new password needs at least 6 characters:
+     * "abcde" (5) fails and "abcdef" passes. No other content rule is applied.
+     *
+     * @return true when the new password passes
+     */
+    private boolean validateNewPassword() {
+        if (edtNewPassword.getText().length() < 6) {
+            // Set error message of new password TextView
+            tvErrorNewPassword.setText(getResources().getString(R.string.change_password_page_validate_new_password_text));
+            return false;
+        }
+        tvErrorNewPassword.setText("");
+        return true;
+    }
+
+    /**
+     * Shows or clears the confirm error. Exact, case-sensitive comparison, so "Secret1" and
+     * "secret1" fail. Two empty fields pass this check but are already caught by the length rule.
+     *
+     * @return true when the confirm text equals the new password
+     */
+    private boolean validateConfirmPassword() {
+        if (!edtConfirmPassword.getText().toString().equals(edtNewPassword.getText().toString())) {
+            // Set error message of confirm password TextView
+            tvErrorConfirmPassword.setText(getResources().getString(R.string.change_password_page_validate_confirm_password_text));
+            return false;
+        }
+        tvErrorConfirmPassword.setText("");
+        return true;
+    }
+
+    /**
+     * Runs all three checks without stopping at the first failure, so every failing rule shows its
+     * message and every passing rule clears its own.
+     *
+     * @return true only when all three rules pass
+     */
+    private boolean validateForm() {
+        boolean oldValid = validateOldPassword();
+        boolean newValid = validateNewPassword();
+        boolean confirmValid = validateConfirmPassword();
+        return oldValid && newValid && confirmValid;
+    }
+
+    /**
      * Builds the fragment with an empty argument bundle; no values are passed in.
      */
     public static ChangePasswordFragment newInstance() {
@@ -196,7 +260,8 @@
 
     /**
      * Saves the session fields from UserData, so onActivityCreated can put them back after the process is
-     * recreated. The keys must match the ones onActivityCreated reads.
+     * recreated. The keys must match the ones onActivityCreated reads. Also saves whether Save has
+     * been pressed, so onViewStateRestored can bring back the live checks and their messages.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -206,6 +271,7 @@
         outState.putString("sign_up_with_v503", UserData.getInstance().getSignUpWith());
         outState.putString("bucket_v503", UserData.getInstance().getBucket());
         outState.putString("white_label_key_v503", UserData.getInstance().getWhiteLabelKey());
+        outState.putBoolean(KEY_VALIDATION_ACTIVE, validationActive);
     }
 
     @Override
@@ -236,6 +302,22 @@
         }
     }
 
+    /**
+     * Runs after the EditTexts have their saved text back. The error labels come back empty from
+     * the layout, so once the live mode is known all three messages are rebuilt here in one pass,
+     * including for fields that stayed empty and so never fired a watcher during the restore.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            validationActive = savedInstanceState.getBoolean(KEY_VALIDATION_ACTIVE, false);
+        }
+        if (validationActive) {
+            validateForm();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
